The acknowledgement bean keeps the paid amount only as free text, and nothing in it understands that text as money. Any code that needs to check whether an acknowledgement matches a payment has to parse the string itself, and plain String equality wrongly treats "10.5" and "10.50" as different sums. Writing a computed value back is also fragile, because a decimal's default text can come out in exponent form. The bean should let callers read, write and compare the amount by numeric value. The stored column must stay exactly as it is today.

The bean maps one row of TCH_ENQ_ACK to fields through Column annotations. Apart from the Long id, every field is a String, and the amount is one of them: it sits under @Column(name = "EA_AMOUNT") as a private String. The only ways in and out are setAmount and getAmount, which store and return the text unchanged. Nothing in the class checks that the text is a number or gives it any numeric meaning.

That matters because the amount is the one field on an acknowledgement that callers will naturally want to do arithmetic on or compare. The bridge fills it from input.getOriginalAmount(), so the text is whatever the request carried. If code later wants to check that an acknowledgement belongs to a particular payment, it has to compare amounts. With only getAmount available, it either compares strings, which is wrong as soon as the scale differs, or parses the text itself in every place that needs it, each with its own handling of blanks and bad input.

Comparing by value is the core problem. Take a stored amount of "10.50" and a request amount of "10.5". String equality says they differ. Parsing both into BigDecimal and calling equals also says they differ, because BigDecimal.equals takes scale into account. Only compareTo returning zero says they are the same sum. So I want a comparison on the bean that uses compareTo and gets this right once. I will name it isSameAmount, with one form taking a BigDecimal and one taking text, because callers probably hold the other side as a String just as the bridge does.

The write direction has a trap of its own. A caller holding a BigDecimal who writes setAmount(value.toString()) can end up storing "1E+3" for a thousand, because toString switches to scientific notation for some exponents. Whatever reads EA_AMOUNT downstream probably does not expect that. A typed setter that always uses toPlainString avoids it: new BigDecimal("1E+3") is stored as "1000", and a value of 10.50 keeps its scale and is stored as "10.50". I deliberately do not round or force a fixed scale. The class says nothing about currency or decimal places, and picking two digits would be a guess that could silently change stored data.

Reading needs clear rules for text that is not a clean number. I will parse after trimming surrounding whitespace, so " 25.00 " reads as 25.00. Null or blank text gives null, because an unset amount is a normal state for a freshly built bean and should not be an error. Text that is present but not a decimal, such as "abc" or "1,000", makes getAmountValue throw the NumberFormatException that the BigDecimal constructor already raises. Swallowing that would make a corrupt row look the same as an empty one. Callers that only want a yes or no can use hasNumericAmount instead, which returns false for null, blank and unparseable text alike.

For isSameAmount I choose false rather than an exception whenever either side is missing or unparseable. Its job is to answer whether two amounts match, and a missing or malformed amount does not match anything. That includes two nulls, which I do not want treated as equal, because two acknowledgements with no amount say nothing about each other. The String form parses its argument with the same helper and returns false if that parse fails, so both forms follow one rule.

All parsing goes through a single private static helper at the end of the class. It returns null for null or blank text, trims, and otherwise hands the text to the BigDecimal constructor. Keeping one helper means getAmountValue, hasNumericAmount and both isSameAmount forms cannot drift apart on what counts as blank or how whitespace is handled. The constructor accepts forms like "+5", ".5" and "-3.20". I leave negatives alone because this bean has never judged whether an amount is allowed. Its job is to carry the value.

The code suggests another option: change the field type to BigDecimal. I reject it. The header comment says plainly that everything except the id is a String, amount included. The column mapping and the DAO, which extends GenericDaoImpl<EnqAckDTO>, probably rely on that when they read and write the row. Changing the type would also break setAmount(input.getOriginalAmount()) in the bridge, and it would change the stored format, which must stay as it is. Typed accessors on top of the existing text field give the numeric view without touching persistence.

There is one risk to check. If the generic DAO finds properties through JavaBean getters instead of through the Column-annotated fields, a new getAmountValue could look like an extra "amountValue" property with no column behind it. Since every mapped field carries @Column, the DAO probably walks annotated fields, but that still has to be checked. The other new names are safe either way: hasNumericAmount does not match the get or is pattern for a property, and isSameAmount takes an argument, so introspection does not treat it as one.

Nothing existing changes behaviour. getAmount still returns exactly the stored text, and setAmount still stores whatever it is given, including text that would not parse, so the bridge keeps working as it does now. The new setter is the only path that formats anything, and only for callers who choose to use it.

The comments need updating so they stay true and point readers to the new methods. The file header stays accurate about the field types. I will add a sentence saying the amount can also be read, written and compared as a BigDecimal while the column itself stays text. The class Javadoc gets a note that amounts should be compared by value through isSameAmount rather than by String equality. The amount field gets its own comment saying the text is kept as stored and pointing to the typed accessors. The new code needs an import of java.math.BigDecimal, which I place before the project imports with a blank line between them.

Two concrete cases show the before and after. With setAmount("10.50") and a request amount of "10.5", the only tool today is getAmount().equals("10.5"), which is false. With the new methods, isSameAmount("10.5") is true and getAmountValue() returns 10.50. With setAmount("abc"), getAmount() returns "abc" before and after the change. hasNumericAmount() returns false, isSameAmount of anything returns false, and getAmountValue() throws NumberFormatException.

A test should pin each rule down. It should cover null and blank amounts giving a null value and no match, including two nulls. It should cover whitespace trimming on both sides, and scale-insensitive matching in both isSameAmount forms. It should check that setAmountValue(new BigDecimal("1E+3")) stores "1000", that 10.50 round-trips as "10.50", and that setAmountValue(null) clears the amount. Finally, it should check that getAmountValue throws on unparseable text while hasNumericAmount and isSameAmount simply return false.

The rest of the bean is untouched. The identifier mapping, the card fields, the RRN, the status and the ICurrentTimestamp marker on created keep their current meaning, and no column or sequence name moves.

@@ -1,9 +1,12 @@
 /*
  * Bean for TCH_ENQ_ACK rows, tied to columns by Column annotations. The only numeric field is the
  * Long id, marked both Id and Sequence with SEQ_ENQ_ACK_ID. Everything else is a String, amount
- * included, and created carries ICurrentTimestamp.
+ * included, and created carries ICurrentTimestamp. The amount can also be read, written and compared
+ * as a BigDecimal through typed accessors; the column itself stays text.
  */
 package com.alremex.tch.model;
+
+import java.math.BigDecimal;
 
 import com.alremex.tch.annotation.Column;
 import com.alremex.tch.annotation.ICurrentTimestamp;
@@ -13,6 +16,8 @@
 
 /**
  * The acknowledgement of a biller payment: what was paid and how the biller took it.
+ * The amount travels as text; compare it by value with isSameAmount rather than by String
+ * equality, since the same sum can be written with different scales.
  */
 @Table(name = "TCH_ENQ_ACK")
 public class EnqAckDTO {
@@ -40,6 +45,10 @@
 	@Column(name = "EA_TERMINAL_SERNUMBER")
 	private String terminalSernumber;
 
+	/**
+	 * Kept as the text stored in EA_AMOUNT. Use getAmountValue, setAmountValue and isSameAmount
+	 * for arithmetic or comparison; getAmount always returns the text unchanged.
+	 */
 	@Column(name = "EA_AMOUNT")
 	private String amount;
 
@@ -116,6 +125,63 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number. Surrounding whitespace is ignored; null or blank text gives
+	 * null.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation, so 1E+3 is written as 1000 and the scale of
+	 * the value is kept (10.50 stays 10.50). A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored text is a usable decimal number. Null or blank text is not.
+	 */
+	public boolean hasNumericAmount() {
+		try {
+			return parseAmount(amount) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the stored amount with another by numeric value, ignoring scale, so 10.5 and
+	 * 10.50 match. Returns false if either side is missing or the stored text is not a number.
+	 */
+	public boolean isSameAmount(BigDecimal other) {
+		if (other == null) {
+			return false;
+		}
+		try {
+			BigDecimal value = parseAmount(amount);
+			return value != null && value.compareTo(other) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isSameAmount(BigDecimal), for amount text such as the original amount of a request.
+	 * Returns false if the given text is null, blank or not a decimal number.
+	 */
+	public boolean isSameAmount(String other) {
+		try {
+			return isSameAmount(parseAmount(other));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getBinNumber() {
 		return binNumber;
 	}
@@ -155,4 +221,21 @@
 	public void setCreated(String created) {
 		this.created = created;
 	}
+
+	/**
+	 * Parses amount text. Returns null for null or blank text; surrounding whitespace is
+	 * trimmed before parsing.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
